The exit dialog test covers only the smooth path: one cancel, one confirm, then the back key. It never checks that cancelling leaves the service connection bound and the activity running, or that a second cancel is reported exactly once more. The back key is only pressed after the dialog has already confirmed an exit, so a back key that depends on that earlier exit, or does nothing itself, could go unnoticed. Cover repeated cancelling and a back press in a game where no exit dialog was ever shown, keeping every existing check.

The present test opens the exit dialog, presses the negative button, and expects the listener's string to be "cancel ", the dialog to be gone and the floating icon to be attached. It then opens the dialog again, presses the positive button and expects "cancel exit ". Finally it calls main.onBackPressed() and expects the "exit" toast and a finishing activity. Each step is sensible, but the later checks can be satisfied by something an earlier step did, and the cancel step checks less than it should.

The first gap is what cancelling leaves alone. After the negative button, the test looks at the callback string, the dialog and the icon, and nothing else. The service connection is only considered after the confirmed exit, where the comment demands that exactly one was unbound. Suppose the negative button wrongly unbinds the connection and the positive button then unbinds nothing. The total is still one at that point, so the present checks pass. With a check for zero unbound connections after cancelling, the same fault gives 1 where 0 is expected, and the test fails at the step that caused it.

The second gap is repetition. A player can open the dialog and back out of it several times, and each cancel should produce one callback. The present test cancels once, so a listener that gets registered again on every opening could report twice from the second cancel onwards without being caught there. With a second cancel, correct code gives "cancel cancel ", while such a fault gives "cancel cancel cancel ". The confirm step then has to expect "cancel cancel exit ", and the comment that explains the expected string must follow.

I also want to pin down that showing the dialog is not an answer. At present the string is first read after a button click, so a callback fired on opening would only appear mixed in with the click's own. A check for an empty string before the first click, and for an unchanged "cancel cancel " before the positive click, separates opening from answering. These checks are cheap because the dialog is already open at both points.

The third gap is the back key. The existing press comes after a confirmed exit, when the icon is already detached. If the positive button itself showed the toast and finished the activity, the last two assertions would hold even with an onBackPressed() that does nothing. In a game where no dialog was shown, that broken back key leaves showedToast("exit") and isFinishing() both false, so the same two assertions fail. The case also matches what a player most often does, which is simply to press back.

I put this in its own test method instead of adding checks just before the existing back press. Asserting there that the activity is not yet finishing would fix a rule about the confirmed exit which the test does not state today, and I would rather not invent it. A freshly started game avoids the question. The new method first asserts that no dialog is open, no connection is unbound, no "exit" toast was shown and the activity is not finishing. After that, only the back key can explain the change. It registers no exit listener, so it also covers a game that never supplies one.

The second cancel, on the other hand, belongs in the existing method. It needs the same listener, the same string and the same icon, and splitting it out would mean either copying the anonymous ExitGameListener or moving it into a helper. Running it between the first cancel and the confirm also shows that the dialog still confirms properly after being cancelled twice. No existing check is dropped. The one expected string that changes does so only because there is one more cancel before the confirm.

Two methods in the class mean that the game is started twice in one run. The player rule probably resets whatever static state GMcenter and FloatView keep, as it is there to start the game for each test, but this should be checked when the class runs as a whole. The preconditions in the new method help here: a leftover toast, dialog or unbound connection would fail them before the back key is pressed, and would not be mistaken for its effect.

The header comment has to change too. It describes the negative button only as reporting cancel and keeping the icon, and it does not say under which conditions the back key is tried. It should state that cancelling can be repeated and keeps the service connection and the activity, and that the back key is checked both after a confirmed exit and without any dialog. No new import is needed, since assertFalse, assertNull, shadowOf and ShadowToast are already used in this test.

@@ -1,8 +1,10 @@
 /*
  * Starts the game, registers an exit listener that appends each callback name to a string, and
- * checks three paths. The exit dialog's negative button reports cancel and keeps the floating
- * icon. Its positive button reports exit, detaches the icon and unbinds one service connection.
- * The back key runs MainActivity's SDK exit, which toasts "exit" and finishes the activity.
+ * checks three paths. The exit dialog's negative button reports cancel once per press, keeps the
+ * floating icon and the service connection, and leaves the activity running. Its positive button
+ * reports exit, detaches the icon and unbinds one service connection. The back key runs
+ * MainActivity's SDK exit, which toasts "exit" and finishes the activity. It is checked after a
+ * confirmed exit and, in a test without a listener, in a game that never showed the exit dialog.
  */
 package com.belnedor.sdk.dialog;
 
@@ -35,7 +37,8 @@
     @Test
     public void exitDialogCancelThenConfirmAndBackKeyExits() throws Exception {
         MainActivity main = player.startGame();
-        // Appending keeps the order of the callbacks, so the second check expects "cancel exit ".
+        // Appending keeps the order and the number of the callbacks, so after two cancels and one
+        // confirm the string must be "cancel cancel exit ".
         final StringBuilder told = new StringBuilder();
         GMcenter center = GMcenter.getInstance(main);
         center.setExitGameListener(new ExitGameListener() {
@@ -56,6 +59,8 @@
 
         center.exitDialog(main);
         Program.idle();
+        // Showing the dialog is not an answer yet.
+        assertEquals("", told.toString());
         Program.dialog(main, ExitDialog.class).getView().findViewById(R.id.game_sdk_dialog_negativeButton).performClick();
         Program.idle();
         assertEquals("cancel ", told.toString());
@@ -63,11 +68,25 @@
         assertNull(Program.dialog(main, ExitDialog.class));
         assertTrue(icon.isAttachedToWindow());
 
+        // A second cancel must add exactly one more callback and still tear nothing down.
         center.exitDialog(main);
         Program.idle();
+        Program.dialog(main, ExitDialog.class).getView().findViewById(R.id.game_sdk_dialog_negativeButton).performClick();
+        Program.idle();
+        assertEquals("cancel cancel ", told.toString());
+        assertNull(Program.dialog(main, ExitDialog.class));
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertFalse(ShadowToast.showedToast("exit"));
+        assertFalse(main.isFinishing());
+
+        center.exitDialog(main);
+        Program.idle();
+        // Opening the dialog again must not repeat an earlier answer.
+        assertEquals("cancel cancel ", told.toString());
         Program.dialog(main, ExitDialog.class).getView().findViewById(R.id.game_sdk_dialog_positiveButton).performClick();
         Program.idle();
-        assertEquals("cancel exit ", told.toString());
+        assertEquals("cancel cancel exit ", told.toString());
         assertNull(Program.dialog(main, ExitDialog.class));
         assertFalse(icon.isAttachedToWindow());
         // The confirmed exit must have unbound exactly one service connection.
@@ -80,4 +99,20 @@
         assertTrue(ShadowToast.showedToast("exit"));
         assertTrue(main.isFinishing());
     }
+
+    /** The back key must leave the game by itself, without a confirmed exit before it. */
+    @Test
+    public void backKeyExitsWhenNoExitDialogWasShown() throws Exception {
+        MainActivity main = player.startGame();
+        // Nothing has exited yet, so only the back key can satisfy the checks that follow it.
+        assertNull(Program.dialog(main, ExitDialog.class));
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertFalse(ShadowToast.showedToast("exit"));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        Program.idle();
+        assertTrue(ShadowToast.showedToast("exit"));
+        assertTrue(main.isFinishing());
+    }
 }
